When the user leaves the language picker with the back button or by tapping outside it, the listener hears nothing. Radio taps have already been reported by then, so the host can be left holding a language the user never applied, with no signal to drop it. Backing out should reach the host as the same cancel callback that the Cancel button gives. One showing of the dialog should report at most one final result, either apply or cancel, and a dialog instance shown again should report afresh. Apply, Cancel and the radio callbacks otherwise keep working as they do.

The dialog has two kinds of callback. The radio callbacks fire as soon as the user taps an option, so they describe a provisional choice. onApply and onCancel describe how the dialog ends, and they tell the host whether to keep that choice or throw it away. The contract only holds if each ending chosen by the user produces one of those two calls.

At present only the two buttons do. The btnCancel click handler calls the listener's onCancel and then dismiss, and the btnApply handler does the same with onApply. The platform has a third way out: the back button, or a tap outside the window, cancels the dialog directly. That path runs through neither click handler, so the listener is never told.

Take a user whose app is in English. They open the picker, tap Spanish and press back. Today the listener receives onSpanishSelected and then nothing. With the new behaviour it receives onSpanishSelected followed by onCancel, exactly as if the Cancel button had been used. SettingsFragment creates this dialog, and the language switching code there takes a mutable language reference, so a choice that is never resolved probably lingers in the host until something else overwrites it.

The natural place to catch this is the fragment's own onCancel(DialogInterface) callback. The framework calls it when the user cancels the dialog, and it does not call it for a plain dismiss. That distinction matters, because both buttons end with dismiss: hooking onDismiss instead would also fire after Apply, and would fire when the dialog goes away for reasons the user did not choose.

Another option is to make the dialog non-cancelable, so that the buttons are the only exits. That would close the gap too, but it takes away the back button, which users expect to work on a simple picker. Reporting the exit is the smaller change in behaviour and leaves the way the dialog feels alone.

Adding the new callback does open a risk of double reporting. Suppose a host reacts to the listener's onCancel by cancelling the underlying dialog itself. Today that is harmless, since nothing listens for the platform cancel. Once I do listen, a tap on Cancel would call the listener, the host would cancel the dialog, and the listener would be called a second time. The platform also posts both clicks and the cancel notification to the main thread, so a tap on Apply that lands almost together with an outside tap can in principle yield two results.

So I want one small function, reportOutcome, that every ending passes through, with a flag remembering that the result is already out. The flag has to be set before the listener is called, otherwise the host that cancels from inside its own callback would still find it unset. In that case the present code calls onCancel once, the naive version would call it twice, and the guarded version calls it once. If Apply comes first and a cancel follows, the host hears onApply alone.

A flag on the instance raises the question of reuse. A host may keep one dialog object and show it again after it has closed. If the flag survived, the second showing would be silent, which is worse than the original problem. onCreate runs each time the fragment is added afresh, so clearing the flag there ties it to one showing. For a host that creates a new object each time the reset changes nothing.

Rotation and similar teardown deserve a thought as well. The framework then dismisses the dialog without cancelling it, so onCancel(DialogInterface) is not called and no cancel is reported. I think that is right: the user has not decided anything. The listener is a plain field that never goes into the fragment arguments, so a dialog rebuilt by the system starts without one unless the host sets it again. That limitation exists already and I leave it, because it concerns restoring the host link and not how an ending is reported.

The button handlers keep their order: the listener first, then dismiss. With no listener set, the safe calls inside reportOutcome do nothing and the button still closes the dialog. I also call super.onCancel first, in case the base class does something of its own there. Whether the base class ever turns cancelling off still has to be checked; if it does, the new callback simply never runs and nothing gets worse.

The interface keeps its four methods and their signatures, so existing implementers compile unchanged. What they will notice is that onCancel now also arrives when the user backs out. Because that widens when a public callback fires, the interface should say so, along with the fact that the radio callbacks are provisional. The comment at the top of the file describes only the two buttons as endings, so it needs the same addition.

Tests should pin down the sequences rather than single calls. Tapping Spanish and then cancelling the dialog gives onSpanishSelected and one onCancel. Tapping Apply gives one onApply and no onCancel. A listener that cancels the dialog from within onCancel is still called once. Recreating the activity with the dialog open reports neither ending, and showing the same instance a second time and backing out reports onCancel again.

@@ -2,10 +2,13 @@
  * Shows a two-option language picker and reports each click to a caller-supplied
  * LanguageDialogListener. The caller sets languageCode and listener as plain fields before the
  * view is created; neither is written into the fragment arguments. Radio clicks are reported as
- * soon as they happen. Apply and Cancel notify the listener and then dismiss the dialog.
+ * soon as they happen. Apply and Cancel notify the listener and then dismiss the dialog. Leaving
+ * with the back button or a tap outside the dialog is reported as Cancel too. One showing reports
+ * at most one of the two.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +33,11 @@
      */
     var languageCode: String? = null
 
+    /**
+     * True once this showing has told the listener that it was applied or cancelled.
+     */
+    private var outcomeReported = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Inflating through a clone bound to this themed wrapper makes the layout resolve its
         // attributes from BELSAVOTheme on top of the activity.
@@ -41,6 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialogTheme)
+        // The same instance may be shown again after it was closed, and each showing reports anew.
+        outcomeReported = false
     }
 
     override fun onStart() {
@@ -56,6 +66,33 @@
             val height = ViewGroup.LayoutParams.WRAP_CONTENT // Let height adjust based on content
 
             it.window?.setLayout(width, height)
+        }
+    }
+
+    /**
+     ** Called when the user leaves with the back button or a tap outside the dialog. A plain
+     ** dismiss(), as the buttons use, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(applied = false)
+    }
+
+    /**
+     ** Tells the listener how the dialog ended. Only the first call of a showing has an effect.
+     */
+    private fun reportOutcome(applied: Boolean) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the callback, so a listener that cancels the dialog itself is not called
+        // a second time.
+        outcomeReported = true
+
+        if (applied) {
+            listener?.onApply()
+        } else {
+            listener?.onCancel()
         }
     }
 
@@ -85,14 +122,15 @@
         binding.btnCancel.text = getString(R.string.btn_cancel)
 
         // The listener is notified before dismiss; with no listener the button only closes the
-        // dialog.
+        // dialog. Both go through reportOutcome, so a cancel that arrives as well is not reported
+        // on top of the button.
         binding.btnCancel.setOnClickListener {
-            listener?.onCancel()
+            reportOutcome(applied = false)
             dismiss()
         }
 
         binding.btnApply.setOnClickListener {
-            listener?.onApply()
+            reportOutcome(applied = true)
             dismiss()
         }
 
@@ -107,9 +145,22 @@
         }
     }
 
+    /**
+     * The selection callbacks are provisional: they arrive on each tap, before the user has
+     * decided. At most one of onApply and onCancel follows per showing.
+     */
     interface LanguageDialogListener {
+        /**
+         * The user pressed Cancel, pressed back or tapped outside the dialog. Not called when the
+         * system tears the dialog down, for example on rotation.
+         */
         fun onCancel()
+
+        /**
+         * The user pressed Apply.
+         */
         fun onApply()
+
         fun onEnglishSelected()
         fun onSpanishSelected()
     }
